The list dialog test claims to show that a tap runs the option it lands on, but each round taps only the last row and checks only that row's label. An implementation that ignored the tapped position and always ran the last enabled option, or that labelled the first row wrongly, would still pass. Every listed row should be checked for both the literal-title and the title-resource dialogs: its label, and that tapping it runs exactly that option and closes the dialog. Without this, the option-to-row mapping the test exists to protect is only half covered.

The test opens one of the two list dialogs per loop round, once with a literal title and once with a title resource. It passes yes, a disabled option and no, then checks the title and that the adapter holds two entries. It checks the label only at position 1 and calls performItemClick(1). After that it expects clicked to be exactly the no title and the dialog to be closed. Position 0 is never read and never tapped.

That leaves a real hole in what the test says it proves. The class comment promises that a tap runs its option. But one tap on the last row cannot tell a correct position-to-option mapping from several wrong ones. Suppose the click listener ignored the position and always ran the last enabled option. Today the test taps position 1, clicked becomes [action_no], and it passes. With every row tapped, the tap on position 0 would give [action_no] where [action_yes] is expected, and the test fails as it should. The same goes for labels: if the adapter's first entry were not the yes text, nothing now would notice, because only getItem(1) is compared.

The fix is to tap every adapter position, not just the last. A tap closes the dialog, and the test already asserts that with assertFalse(dialog.isShowing()). So one dialog cannot serve two taps, and each position needs its own freshly shown dialog. showAndList already builds and shows a new dialog on each call and returns its list, so an inner loop over positions can call it once per tap. I do not want a second dialog-showing path.

I keep the expected mapping in one place, an int array of title resources indexed by adapter position: action_yes at 0 and action_no at 1. The disabled middle option is deliberately absent, because the adapter is supposed to skip it. The count check becomes a comparison with that array's length. It is still 2, so the existing check stays as strict as it was. Each label is compared in a small loop with getString of the matching resource, which covers the old position-1 check and adds position 0. The click check stays as List.of of the single expected title, which keeps the property the old comment relied on. A single entry means the tap ran that option alone and never ran the disabled one, whose onClick would add -1.

Showing a fresh dialog for every tap brings a new risk. Because dialogs are now opened repeatedly from the same activity, ShadowDialog.getLatestDialog() could in principle return an earlier, dismissed dialog if a show call quietly did nothing. Then the test would read the title and list of a stale dialog. In the second round a stale title would be caught, but within a round it would not. So before tapping I assert that the dialog is showing. That pins that each position really gets a new, live dialog, and it makes the later assertFalse meaningful: the dialog went from showing to closed because of this tap. That needs assertTrue imported next to the existing assertEquals and assertFalse.

I thought about splitting the test into one method per title style and per position. That would need the activity setup repeated and would drift from the existing single-method style built around the shared clicked field. The nested loop keeps the structure and the helper unchanged. clicked is still cleared at the start of each iteration, now before every tap and not once per round, so the shared field's comment has to say so. The top-of-file comment and the class Javadoc also describe the single-tap setup, and I bring them in line with every row being tapped in a fresh dialog. The short comment in showAndList about idling stays true. I extend it to note that each call shows a new dialog, since the test now leans on that.

The option helper stays as it is. The disabled option is still built with the enabled-flag constructor and records -1 if it ever runs. That sentinel is what makes the exact list comparison catch a tap that reaches it. The literal "Pick" title and the action_rename resource title are checked for every dialog now, not once per round, which only strengthens the title assertion.

For the concrete runs after the change: in the literal round, position 0 shows "Pick" with entries yes and no, the tap gives clicked == [action_yes], and the dialog closes. Position 1 gives [action_no] and closes. The resource round does the same with the action_rename text as the title. Four dialogs are shown in total where there used to be two, each with the same three options passed in.

No check is dropped or loosened. The count, the title, the position-1 label, the single-entry click list and the closed dialog are all still asserted for the row tapped today. The other row gets the same checks.

@@ -1,13 +1,15 @@
 /*
- * Shows DialogUtils' list dialogs from a plain AppCompatActivity, once with a literal title and
- * once with a title resource. Both rounds pass the same three options, the middle one disabled.
- * Every enabled option adds its title resource to the shared clicked list when run, and the
- * disabled one would add -1, so the list records which option a tap reached.
+ * Shows DialogUtils' list dialogs from a plain AppCompatActivity, with a literal title and with a
+ * title resource. Every dialog gets the same three options, the middle one disabled. Every
+ * enabled option adds its title resource to the shared clicked list when run, and the disabled
+ * one would add -1, so the list records which option a tap reached. Each listed row is tapped in
+ * its own freshly shown dialog, so every row's option mapping is checked, not only the last one.
  */
 package mobi.melvevo.downloadvideoplus.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** DialogUtils' list dialogs: only enabled options are listed; a tap runs its option and closes the dialog. */
+/** DialogUtils' list dialogs: only enabled options are listed; a tap on any row runs that row's option and closes the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
     /**
-     * Shared by both loop rounds and cleared at the start of each.
+     * Shared by every tap of both loop rounds and cleared before each tap.
      */
     private final List<Integer> clicked = new ArrayList<>();
 
@@ -66,7 +68,8 @@
             DialogUtils.showListDialog(activity, "Pick", option(R.string.action_yes, true), option(0, false),
                     option(R.string.action_no, true));
         }
-        // Idling lets the dialog finish showing so that its list view can be found by id.
+        // Idling lets the dialog finish showing so that its list view can be found by id. Each
+        // call shows a new dialog, so a test can tap once per call.
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
     }
@@ -74,21 +77,28 @@
     @Test
     public void listsEnabledOptionsAndRunsTheTappedOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Adapter position -> title resource of the option a tap there must run. Three options
+        // are passed but the disabled middle one is left out, so the adapter holds yes and then no.
+        int[] expected = {R.string.action_yes, R.string.action_no};
         for (boolean byRes : new boolean[]{false, true}) {
-            clicked.clear();
-            ListView list = showAndList(activity, byRes);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(byRes ? activity.getString(R.string.action_rename) : "Pick",
-                    ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-            // Three options were passed but the disabled middle one is left out, so the adapter
-            // holds yes and then no, and position 1 is no.
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals(activity.getString(R.string.action_no), list.getAdapter().getItem(1));
-            shadowOf(list).performItemClick(1);
-            // A single entry, the no title, proves that the tap ran that option alone and never
-            // reached the disabled one.
-            assertEquals(List.of(R.string.action_no), clicked);
-            assertFalse(dialog.isShowing());
+            for (int position = 0; position < expected.length; position++) {
+                clicked.clear();
+                ListView list = showAndList(activity, byRes);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A tap closes the dialog, so every position must get a freshly shown one.
+                assertTrue(dialog.isShowing());
+                assertEquals(byRes ? activity.getString(R.string.action_rename) : "Pick",
+                        ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+                assertEquals(expected.length, list.getAdapter().getCount());
+                for (int i = 0; i < expected.length; i++) {
+                    assertEquals(activity.getString(expected[i]), list.getAdapter().getItem(i));
+                }
+                shadowOf(list).performItemClick(position);
+                // A single entry, the title at that position, proves that the tap ran that option
+                // alone and never reached another one or the disabled one.
+                assertEquals(List.of(expected[position]), clicked);
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 }
